Whenever this creature is rendered, its legs lose their modelled pose. The animation code sets each leg's pivot rotation outright, so the angles built into the layer are thrown away. Standing still, the middle legs lose their steep 1.6462 rad pitch and the back legs lose their ±0.9599 rad yaw.

The creature should stand in its modelled pose and animate around that pose. Two further improvements are wanted:

- The head should turn and tilt toward where the entity is looking, within sensible limits.
- The six tendrils should ripple from front to back instead of flapping in perfect unison.

Today setupAnim assigns absolute values to the pivots it animates. RightLeg0.xRot becomes Mth.cos(limbSwing) * limbSwingAmount, and the middle and back legs are handled the same way. The trouble is that these pivots are not neutral. In createBodyLayer, RightLeg0 and LeftLeg0 get an x rotation of 0.2618, and RightLeg1 and LeftLeg1 get 1.6462 together with large y and z rotations. RightLeg2 and LeftLeg2 get yaws of 0.9599 and -0.9599. Overwriting those axes replaces the modelled angle rather than swinging around it.

Take an idle entity with walkAnimationSpeed 0. RightLeg1.xRot ends up as 0 instead of 1.6462, and RightLeg2.yRot ends up as 0 instead of 0.9599. The legs hold their modelled angles only until setupAnim first runs. After that they snap into a different pose whose shape depends on which axis each leg animates.

The setupAnim javadoc even notes that an idle entity gets 0 on those axes. For the legs, that is exactly the problem.

The clean fix is to treat each animated axis as rest + swing. I read the rest values once in the constructor, right after the parts are looked up. At that point the baked ModelPart fields still hold the angles from the PartPose values in createBodyLayer. The fields xRot, yRot and zRot are the same public fields setupAnim already writes, so this needs no API beyond what the file already uses. I also avoid hard-coding 0.2618 and friends a second time, so the numbers in createBodyLayer stay the single source of truth.

I considered two other ways to solve this. The first is to rely on a pose reset somewhere up the model hierarchy. Even if one probably runs before setupAnim, it would not help, because the assignments still replace the angle instead of adding to it. The second is to move the animation onto the "_r" children. That would mean fetching them in the constructor and would tangle the fixed tilt with the motion. The current design keeps the motion on the pivot, and the createBodyLayer javadoc says so. I keep that design and only change how the pivot angle is formed.

The change stays one-directional. The rest values are captured once and never written, so repeated frames do not drift: each frame computes rest + offset from scratch.

The walking offsets themselves stay exactly as they are: the same cos(limbSwing * 1.0F) factors and the same signs. Both back legs still take the same -1.0 yaw factor, and the diagonal front/middle pairs keep their opposite signs. Only the base they are added to changes.

Worked example at limbSwing 0 and speed 0.5. Today RightLeg0.xRot is 0.5. It becomes 0.2618 + 0.5 = 0.7618. RightLeg1.xRot is -0.5 today and becomes 1.6462 - 0.5 = 1.1462. At speed 0 every leg sits exactly at its rest angle, which is the main point. I rewrite the comments in setupAnim to give these new numbers.

The head has the same shape of weakness, plus a gap. Its pivot is created with PartPose.offset only, so its rest rotation is zero and overwriting zRot happens to be harmless. But the head only rolls with the gait and never reacts to where the entity looks. LivingEntityRenderState carries yRot and xRot for the head yaw relative to the body and the pitch; I expect these are in degrees, so I convert them with a constant built from Math.PI rather than guessing at other helpers.

The creature's head is a wide box sitting low at y 19 on the root, so I clamp the look with Mth.clamp. Yaw gets ±45° and pitch ±30°, so the head cannot swing through the body or the front legs. The gait roll on zRot keeps its 0.6662 factor and is simply added to the rest value like the others. For consistency I store rest values for all three head axes, even though they are zero today. That way, if the modelled head pose ever gains a tilt, the animation will not silently erase it again.

Next, the tendrils. All six currently compute the identical Mth.sin(ageInTicks * 0.6F) * 0.6F, so they move as one rigid fan. The file already arranges them in three rows: 0/1 front, 2/3 middle, 4/5 back, at z offsets of -6.2993, -0.2993 and 4.7007. That layout invites a travelling wave.

I put the tendrils into an array ordered front to back, left before right, so that index / 2 is the row number. Each row lags the one ahead by a fixed phase of 0.8 rad. A small static helper computes sin(ageInTicks * speed - row * lag) * amplitude. Speed and amplitude stay at 0.6, so the range of ±0.6 rad and the period of about 10.5 ticks are unchanged. Both tendrils in a row still share a phase, which matches the mirrored splay from their ±0.8727 yaws. Their rest xRot, currently 0, is captured and added like everything else.

Worked example at ageInTicks 0. Every tendril is at 0 today. Under the new lines, the front row is at 0, the middle row at sin(-0.8) * 0.6 ≈ -0.43 and the back row at sin(-1.6) * 0.6 ≈ -0.60.

At about ageInTicks 2.62, where all six reach 0.6 today, the rows differ. The front row is at 0.6, the middle at sin(0.7708) * 0.6 ≈ 0.42 and the back at about -0.02. Since only xRot is written, the tendrils' yaws are never touched, just as before.

Several comments need updating:
- The file header.
- The leg field javadoc.
- The createBodyLayer javadoc, which should now say the pivot is offset from its modelled angle rather than simply set.
- The setupAnim javadoc, which currently promises 0 on idle axes.
- The inline comment claiming the tendrils share one phase.

Nothing visible to other code changes. LAYER_LOCATION, createBodyLayer, the constructor signature and every public part field stay as they are. The renderer constructs the model from the baked layer and registration still points at createBodyLayer, so both keep working. The new state is private: the array, the rest values and the constants.

A test should pin down a few things:
- With walkAnimationSpeed 0, each leg axis after setupAnim equals the value read from the freshly baked part: 1.6462 for RightLeg1.xRot and -0.9599 for LeftLeg2.yRot.
- Calling setupAnim twice with the same state gives the same angles.
- Head yRot saturates at 45° for a look of 90°.
- At ageInTicks 0 the back row of tendrils sits about 0.6 rad below the front row.

@@ -1,7 +1,8 @@
 /*
  * Defines the render model for a six-legged creature with six tendrils. The static createBodyLayer
  * builds the part tree and texture size, the constructor picks the named parts out of the baked
- * root, and setupAnim rotates them each frame from the render state. The part names the
+ * root, and setupAnim rotates them each frame from the render state, always as an offset from the
+ * rest pose the constructor reads off the baked parts. The part names the
  * constructor looks up must match the names createBodyLayer adds, and at the same nesting. The
  * tendrils hang under Body, while the head and the legs sit directly on the root.
  */
@@ -28,6 +29,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_pilflip"), "main");
 	/**
+	 * Converts the look angles of the render state, given in degrees, to radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The head follows the look direction only up to these angles, in degrees, so it cannot
+	 * twist through the body or the front legs.
+	 */
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	/**
+	 * Tendril wave: angular speed per tick, swing in radians, and the phase in radians by which
+	 * each row trails the row in front of it.
+	 */
+	private static final float TENDRIL_SPEED = 0.6F;
+	private static final float TENDRIL_AMPLITUDE = 0.6F;
+	private static final float TENDRIL_ROW_LAG = 0.8F;
+	/**
 	 * Parent of all six tendrils, so any rotation or offset on Body also moves them; the head and
 	 * legs are not children and stay put.
 	 */
@@ -45,7 +63,7 @@
 	public final ModelPart Head;
 	/**
 	 * Legs are root children, each a bare pivot whose rotated child carries the boxes, so
-	 * setupAnim turns the leg about its hip point.
+	 * setupAnim turns the leg about its hip point, starting from the pivot's modelled angle.
 	 */
 	public final ModelPart RightLeg0;
 	public final ModelPart RightLeg2;
@@ -53,6 +71,25 @@
 	public final ModelPart LeftLeg0;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg1;
+	/**
+	 * The tendrils ordered front to back, left before right in each row, so that index / 2 gives
+	 * the row (0 front, 1 middle, 2 back) the wave lag is counted from.
+	 */
+	private final ModelPart[] tendrilsFrontToBack;
+	/**
+	 * Rotations the baked parts start with, read once in the constructor. setupAnim adds its
+	 * swing to these instead of overwriting the modelled angles.
+	 */
+	private final float[] restTendrilXRot;
+	private final float restHeadXRot;
+	private final float restHeadYRot;
+	private final float restHeadZRot;
+	private final float restRightLeg0XRot;
+	private final float restRightLeg1XRot;
+	private final float restLeftLeg0XRot;
+	private final float restLeftLeg1XRot;
+	private final float restRightLeg2YRot;
+	private final float restLeftLeg2YRot;
 
 	public ModelPilflip(ModelPart root) {
 		super(root);
@@ -72,12 +109,28 @@
 		this.LeftLeg0 = root.getChild("LeftLeg0");
 		this.LeftLeg2 = root.getChild("LeftLeg2");
 		this.LeftLeg1 = root.getChild("LeftLeg1");
+		// Capture the modelled rest pose before any animation has touched the parts; these are
+		// the PartPose rotations from createBodyLayer.
+		this.tendrilsFrontToBack = new ModelPart[] {this.Tendril0, this.Tendril1, this.Tendril2, this.Tendril3, this.Tendril4, this.Tendril5};
+		this.restTendrilXRot = new float[this.tendrilsFrontToBack.length];
+		for (int i = 0; i < this.tendrilsFrontToBack.length; i++) {
+			this.restTendrilXRot[i] = this.tendrilsFrontToBack[i].xRot;
+		}
+		this.restHeadXRot = this.Head.xRot;
+		this.restHeadYRot = this.Head.yRot;
+		this.restHeadZRot = this.Head.zRot;
+		this.restRightLeg0XRot = this.RightLeg0.xRot;
+		this.restRightLeg1XRot = this.RightLeg1.xRot;
+		this.restLeftLeg0XRot = this.LeftLeg0.xRot;
+		this.restLeftLeg1XRot = this.LeftLeg1.xRot;
+		this.restRightLeg2YRot = this.RightLeg2.yRot;
+		this.restLeftLeg2YRot = this.LeftLeg2.yRot;
 	}
 
 	/**
 	 * Most named parts are empty pivots built with an empty CubeListBuilder, holding an "_r" child
-	 * that carries the boxes and a fixed tilt. setupAnim then changes only the pivot's rotation
-	 * and leaves the child's modelled tilt in place.
+	 * that carries the boxes and a fixed tilt. setupAnim then offsets only the pivot's rotation
+	 * from the angle given here and leaves the child's modelled tilt in place.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -142,37 +195,50 @@
 
 	/**
 	 * walkAnimationPos acts as the gait phase and walkAnimationSpeed as its amplitude. Every limb
-	 * and head assignment multiplies by the speed, so an idle entity gets 0 on those axes, while
-	 * the tendrils run on ageInTicks and keep moving when it stands still.
+	 * swing and the head roll multiply by the speed and are added to the rest pose, so an idle
+	 * entity stands exactly as modelled. The head additionally turns and tilts toward the look
+	 * direction, and the tendrils run on ageInTicks and keep moving when it stands still.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// All six tendrils share the same phase, so they wave in unison between -0.6 and 0.6 rad
-		// with a period of 2π/0.6 ≈ 10.5 ticks. For example, ageInTicks 0 gives 0, and about 2.62
-		// gives sin(π/2) · 0.6 = 0.6.
-		this.Tendril1.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tendril0.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		// The head rolls on z at 0.6662 times the gait phase, slower than the legs, which use a
-		// factor of 1.
-		this.Head.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Tendril5.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tendril4.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tendril3.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tendril2.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		// Both back legs get the same yaw rather than opposite ones, so they swing sideways
-		// together.
-		this.RightLeg2.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg2.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each row of tendrils trails the row in front of it by TENDRIL_ROW_LAG rad, so a wave
+		// runs from the front pair to the back pair. Both tendrils of a row share a phase and
+		// swing between -0.6 and 0.6 rad around their rest angle with a period of 2π/0.6 ≈ 10.5
+		// ticks. At ageInTicks about 2.62 the front pair is at 0.6, the middle at about 0.42 and
+		// the back at about -0.02.
+		for (int i = 0; i < this.tendrilsFrontToBack.length; i++) {
+			this.tendrilsFrontToBack[i].xRot = this.restTendrilXRot[i] + tendrilWave(ageInTicks, i / 2);
+		}
+		// The head turns and tilts toward where the entity is looking, clamped so it cannot twist
+		// off the body, and rolls on z at 0.6662 times the gait phase, slower than the legs, which
+		// use a factor of 1.
+		this.Head.yRot = this.restHeadYRot + Mth.clamp(state.yRot, -HEAD_MAX_YAW, HEAD_MAX_YAW) * DEG_TO_RAD;
+		this.Head.xRot = this.restHeadXRot + Mth.clamp(state.xRot, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * DEG_TO_RAD;
+		this.Head.zRot = this.restHeadZRot + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both back legs get the same yaw offset rather than opposite ones, so they swing sideways
+		// together. It is added to the modelled yaw of ±0.9599 rad instead of replacing it.
+		this.RightLeg2.yRot = this.restRightLeg2YRot + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg2.yRot = this.restLeftLeg2YRot + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Front and middle legs pitch with opposite signs on each side, moving diagonal pairs
-		// together. At limbSwing 0 with speed 0.5, cos gives 1, so LeftLeg1 and RightLeg0 get 0.5
-		// while LeftLeg0 and RightLeg1 get -0.5.
-		this.LeftLeg1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg0.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg0.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// together, on top of their modelled pitch (0.2618 rad front, 1.6462 rad middle). At
+		// limbSwing 0 with speed 0.5, cos gives 1, so RightLeg0 gets 0.2618 + 0.5 = 0.7618 and
+		// RightLeg1 gets 1.6462 - 0.5 = 1.1462; at speed 0 every leg stays at its rest angle.
+		this.LeftLeg1.xRot = this.restLeftLeg1XRot + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg0.xRot = this.restLeftLeg0XRot + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg1.xRot = this.restRightLeg1XRot + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg0.xRot = this.restRightLeg0XRot + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the x rotation offset of a tendril in the given row (0 front, 1 middle, 2 back) at
+	 * the given age. Each row lags the previous one by TENDRIL_ROW_LAG, so at ageInTicks 0 the
+	 * rows give 0, about -0.43 and about -0.60.
+	 */
+	private static float tendrilWave(float ageInTicks, int row) {
+		return Mth.sin(ageInTicks * TENDRIL_SPEED - row * TENDRIL_ROW_LAG) * TENDRIL_AMPLITUDE;
 	}
 
 }
